On the inspection form an inspector types the standard, the tolerance and one or more measured values for each dimension, but nothing compares them. A shaft can measure over its limit and still go out as 合格 without a word. Each measurement should say whether it is within tolerance, too low or too high. The form should name the dimensions that are out, and submitting 合格 with such a dimension should ask for confirmation first. Concession acceptance must stay possible. Values or tolerances that cannot be read unambiguously should get no verdict, and the submitted data must stay the same.

The dimension card collects everything needed for a judgement and then makes none. It has a field for 标准, one for 公差 and one 实测 field per measurement, and each measurement field only writes its text back into `dim.actuals[i]`. The inspector has to do the arithmetic alone, often for several readings of the same journal.

Submitting does not help either. The guard in `submit` returns early only when `error` is set or no task is chosen, and then goes straight on to build the body. The chosen result is never held against the readings, so 合格 next to an oversize diameter is accepted silently.

Take standard 86, tolerance ±0.01 and a reading of 86.02. Today the card shows those three texts and nothing else, and submitting with 合格 proceeds once the quantities add up. With the change the limits are 85.99 and 86.01, the reading is labelled 高于上限 in red, the form names the dimension above the submit button, and 合格 brings up a question before anything is posted. A reading of 86.01 sits on the limit and is labelled 在公差内.

The hard part is that all of these are free text, so I first bring the usual spellings to one form. Full-width signs and the full-width slash become plain ones, +/- becomes ±, <= and >= become ≤ and ≥, and a leading diameter sign or an mm unit is dropped. This only serves the comparison. The text in the entry itself stays exactly as typed, so what is sent does not change.

For the tolerance I accept three shapes: a symmetric one such as ±0.01, a pair such as +0.02/-0.01 or 0/-0.03, and a single signed number, whose other limit is the standard itself. For a pair I take the smaller and the larger number, so the order in which they are typed does not matter. With standard 86 and 0/-0.03 the range is 85.97 to 86, so 85.98 is within and 86.01 is above.

A bare 0.02 is the awkward case. It may mean ±0.02, or only an upper allowance, and nothing in the text settles it. The same goes for 0.02/0.01 without signs. I therefore require every non-zero number to carry its own sign and give no verdict otherwise. A lone 0 is not judged either, since it more likely means that no tolerance is known than that the part must match exactly. A wrong red label would teach people to ignore the labels, which is worse than an absent one.

Some dimensions have no nominal size with a deviation around it, only a bound. Roundness and runout are typical. When the tolerance is blank and the standard reads ≤0.01, I treat it as an upper limit, so 0.015 is above and 0.01 is within. ≥ works the same way as a lower limit. Any other standard with a blank tolerance stays unjudged, as does a standard that is not a number once the spelling is cleaned up, such as Ra0.8.

Decimal sums need some slack. 86 plus 0.01 is not exactly what 86.01 parses to on every combination of values, and a part on its limit must not be called out because of the last binary digit. I widen the comparison by 1e-6 on both sides. Tolerances in a shop are typed in hundredths or thousandths, so this is far below anything that matters.

I keep too low and too high apart instead of one label for out of tolerance. On a ground shaft an oversize reading can usually be reworked and an undersize one usually cannot, so the direction is what the inspector needs to pick 返工 or 报废. A small enum with the label text covers this, and a null verdict stands for a reading that cannot be judged, including a blank one just appended by 再测一次.

The softer question is what submitting should do. Turning an out-of-tolerance reading into an `error` would be the shortest way, since the message already has a place on the form. But it would forbid accepting a part by concession, which works today, and it would put a parser for free text in a position to block work. Changing the result automatically would be worse, because the decision belongs to the inspector. So I ask, and only when the result is `pass`. For 返工 and 报废 the inspector has already drawn the consequence.

The question comes after the existing checks. If the quantities are wrong or no operation is chosen, the usual message appears and no dialog opens. Confirming closes the dialog and calls `submit` again with `confirmed` set, so the same checks run once more against the current state. Going back or dismissing only closes the dialog. The submit button keeps calling `submit()` without arguments and so always starts unconfirmed.

The list of offending dimensions is used for the line above the submit button, for the decision in `submit` and for the dialog, so I compute it in one function. It skips entries without a name, because those are probably left out of the record anyway and should not hold up a submission. The card still labels their readings, which is harmless and helps while the name is being filled in. The verdict is derived on each composition and not stored, so correcting the standard relabels all readings of that card, provided the entry's fields are observable state, as editing them in place suggests.

The dialog lists each dimension with only its offending readings, followed by its standard and tolerance. With many dimensions that text can outgrow a phone screen, so its column scrolls. For the two choices I use the action chips the cards already use, with the confirming one in red. The comment at the head of the file describes what submitting does and has to mention the question as well.

A test should pin the parsing, since that is where mistakes would hide: ±0.01, both orders of +0.02/-0.01, 0/-0.03, a single +0.02, full-width signs, and the refusals for 0.02, 0 and plain words. It should also pin a reading exactly on each limit and one just beyond. For the flow, 合格 with an out-of-tolerance reading must post nothing until confirmed and exactly one record afterwards, while 返工 with the same reading must post at once.

@@ -2,7 +2,8 @@
  * Provides the quality inspection screen, with three tabs that share one set of state: a
  * registration form, pending operations grouped by order number, and past inspection records
  * grouped the same way. The form looks up the chosen operation by id in the qc_records/tasks list.
- * Its submit validates the quantities and posts one record to qc_records, then clears the form and
+ * Its submit validates the quantities, asks first when a pass result meets measurements out of
+ * tolerance, and posts one record to qc_records, then clears the form and
  * refreshes both lists. Choosing an operation in the pending tab or in the picker dialog writes
  * taskId, and the pending tab also switches back to the form. The module argument only decides
  * whether a record is sent as a first-piece or a process inspection.
@@ -94,6 +95,82 @@
 private fun resultLabel(result: String) = inspectResults.firstOrNull { it.first == result }?.second ?: result
 
 /**
+ * How one measurement compares with the limits of its dimension; a measurement that cannot be
+ * judged has no verdict at all.
+ */
+private enum class DimVerdict(val label: String) { WITHIN("在公差内"), BELOW("低于下限"), ABOVE("高于上限") }
+
+/**
+ * Brings the usual spellings of a dimension to one form for comparing: full-width signs become
+ * plain ones, and a leading diameter sign, the mm unit and outer blanks are dropped.
+ */
+private fun plainDimText(text: String) =
+    text.replace('＋', '+').replace('－', '-').replace('−', '-').replace('／', '/')
+        .replace("+/-", "±").replace("<=", "≤").replace(">=", "≥")
+        .replace("mm", "", ignoreCase = true).trimStart(' ', 'Φ', 'φ', 'Ø').trim()
+
+/**
+ * Reads a tolerance as its lower and upper deviation: ±0.01, a pair such as +0.02/-0.01, or one
+ * signed number with the standard itself as the other limit. A non-zero number without a sign is
+ * ambiguous, so it gives null.
+ */
+private fun deviationRange(text: String): Pair<Double, Double>? {
+    val plain = plainDimText(text)
+    if (plain.startsWith("±")) {
+        return plain.drop(1).trim().toDoubleOrNull()?.takeIf { it > 0 }?.let { -it to it }
+    }
+    val values = plain.split('/', ',', '，', '~', '～', ' ').filter { it.isNotBlank() }.map { part ->
+        part.toDoubleOrNull()?.takeIf { it == 0.0 || part.first() in "+-" } ?: return null
+    }
+    return when {
+        values.size == 2 -> minOf(values[0], values[1]) to maxOf(values[0], values[1])
+        // A lone 0 is not taken as a demand for an exact match.
+        values.size == 1 && values[0] != 0.0 -> minOf(values[0], 0.0) to maxOf(values[0], 0.0)
+        else -> null
+    }
+}
+
+/**
+ * The allowed range of a dimension, or null when its texts cannot be read. Without a tolerance
+ * only a one-sided standard such as ≤0.01 gives a range.
+ */
+private fun dimLimits(standard: String, deviation: String): ClosedFloatingPointRange<Double>? {
+    val plain = plainDimText(standard)
+    if (deviation.isBlank()) {
+        val bound = plain.drop(1).trim().toDoubleOrNull() ?: return null
+        return when (plain.first()) {
+            '≤' -> Double.NEGATIVE_INFINITY..bound
+            '≥' -> bound..Double.POSITIVE_INFINITY
+            else -> null
+        }
+    }
+    val base = plain.toDoubleOrNull() ?: return null
+    val (lower, upper) = deviationRange(deviation) ?: return null
+    return (base + lower)..(base + upper)
+}
+
+/**
+ * Both limits count as within tolerance, and 1e-6 absorbs rounding in the decimal sums.
+ */
+private fun DimEntry.toleranceVerdict(actual: String): DimVerdict? {
+    val limits = dimLimits(standard, deviation) ?: return null
+    val value = plainDimText(actual).toDoubleOrNull() ?: return null
+    return when {
+        value < limits.start - 1e-6 -> DimVerdict.BELOW
+        value > limits.endInclusive + 1e-6 -> DimVerdict.ABOVE
+        else -> DimVerdict.WITHIN
+    }
+}
+
+/**
+ * The named dimensions that have measurements out of tolerance, each with those measurements.
+ */
+private fun outOfToleranceDims(dims: List<DimEntry>): List<Pair<DimEntry, List<String>>> =
+    dims.filter { it.name.isNotBlank() }
+        .map { dim -> dim to dim.actuals.filter { (dim.toleranceVerdict(it) ?: DimVerdict.WITHIN) != DimVerdict.WITHIN } }
+        .filter { (_, values) -> values.isNotEmpty() }
+
+/**
  * 质检登记（qc_record 质检报工 / first 首检）：选工序（按工单分组）、填检验 / 合格 / 不良数量、不良类型、结果、
  * 探伤结果与尺寸检验项目后提交；待检工序按工单列出；检验记录按工单分组展开。
  */
@@ -131,12 +208,14 @@
     val dims = remember { mutableStateListOf<DimEntry>() }
     val presetPicker = remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
+    // This flag shows the question asked before a pass result with measurements out of tolerance.
+    var confirmOut by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // The task is looked up by id on every composition, so if a refresh drops the chosen
     // operation, task becomes null and submit refuses.
     val task = tasks.firstOrNull { it.s("id") == taskId.value }
 
-    fun submit() {
+    fun submit(confirmed: Boolean = false) {
         val check = checkQty.value.toDoubleOrNull()
         val qualified = qualifiedQty.value.toDoubleOrNull()
         // A blank defect count is treated as 0, while a blank check or qualified count fails
@@ -155,6 +234,12 @@
         // Task is checked again so it can be smart-cast below, because the compiler cannot link it
         // to error; the when above already sets error whenever task is null.
         if (error != null || task == null) return
+        // Rework and scrap already answer a bad dimension, so only pass is questioned; the
+        // inspector may still confirm it as a concession.
+        if (!confirmed && inspectResult.value == "pass" && outOfToleranceDims(dims).isNotEmpty()) {
+            confirmOut = true
+            return
+        }
         // Only the module value first gives a first-piece record; any other value is recorded as a
         // process inspection.
         val body = JSONObject().put("task_id", task.i("id")).put("inspect_type", if (module == "first") "first" else "process")
@@ -230,6 +315,10 @@
                 // Cards are drawn by index, so their numbering follows list order and changes when
                 // entries are removed.
                 dims.forEachIndexed { index, dim -> DimEntryCard(index, dim) }
+                val outDims = outOfToleranceDims(dims)
+                if (outDims.isNotEmpty()) {
+                    Text("${outDims.size} 个尺寸项目超差：${outDims.joinToString("、") { it.first.name }}", color = redAlert, fontSize = 12.sp)
+                }
                 ApiErrorText(error)
                 Button(onClick = { submit() }, enabled = !saving, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
                     Text(if (saving) "提交中…" else "提交检验")
@@ -283,6 +372,32 @@
         }
     }
 
+    // Going back or dismissing only closes the question: nothing is sent and the form keeps its
+    // inputs.
+    if (confirmOut) Dialog(onDismissRequest = { confirmOut = false }) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("尺寸超差，仍按合格提交？", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                outOfToleranceDims(dims).forEach { (dim, values) ->
+                    Text("${dim.name}：${values.joinToString("、")}（${dim.standard} ${dim.deviation}）", color = redAlert, fontSize = 12.sp)
+                }
+                Text("让步接收可继续提交，否则请返回修改检验结果。", color = grayMuted, fontSize = 12.sp)
+                ActionRow(
+                    { ActionChip("返回修改") { confirmOut = false } },
+                    {
+                        ActionChip("仍按合格提交", redAlert) {
+                            confirmOut = false
+                            submit(confirmed = true)
+                        }
+                    },
+                )
+            }
+        }
+    }
+
     // Dismissal goes through CollapseTaskSelectAction, which receives the expanded state.
     if (expanded.value) Dialog(onDismissRequest = CollapseTaskSelectAction(expanded)) {
         Surface(shape = RoundedCornerShape(12.dp)) {
@@ -309,7 +424,13 @@
         }
         // Each measurement is edited by its index in actuals, and a re-measure appends a blank one
         // that submit drops if it is left blank.
-        dim.actuals.forEachIndexed { i, v -> AppTextField("实测${i + 1}", v, { dim.actuals[i] = it }) }
+        dim.actuals.forEachIndexed { i, v ->
+            AppTextField("实测${i + 1}", v, { dim.actuals[i] = it })
+            // Nothing is shown for a blank measurement or for limits that cannot be read.
+            dim.toleranceVerdict(v)?.let { verdict ->
+                Text(verdict.label, color = if (verdict == DimVerdict.WITHIN) greenPrimary else redAlert, fontSize = 11.sp)
+            }
+        }
         ActionRow({ ActionChip("再测一次") { dim.actuals.add("") } })
         AppTextField("说明", dim.remark, { dim.remark = it })
     }
